On the forgot-password screen the only way to send the reset request is to tap the button. Pressing the keyboard's send or enter key after typing an address does nothing useful, and the keyboard stays open over the progress and result dialogs. The button's outline is also a different thickness before the first keystroke than afterwards, even while it stays disabled. The keyboard should be able to submit a valid address the same way the button does, without ever sending twice. The keyboard should close once a request goes out. The button should look the same in every state.

The screen has one input and one action. A text watcher re-validates the trimmed address on every change and sets `m_can_reset`. Then it restyles the button: blue `b1` text and stroke when valid, middle grey when not, and it toggles `setEnabled`. Tapping the button goes through `onClick` to `reset_pwd`. That method validates once more, shows the non-cancelable progress dialog and calls `reset_password`. The callback dismisses the dialog and shows a result dialog.

The gap is that the field never says what the keyboard's action key should do. No IME options are set and no editor action listener is registered. Whatever the key does now comes from the layout. Most likely it is a generic next or done that leaves the user with a valid address and no way to send it except reaching for the button. If the field happens to allow several lines, enter could even insert a newline. The trim in the watcher hides that from validation, but it is still odd. For a single-field form, submitting from the keyboard is the expected behaviour.

The second weakness is in the styling. It is written out three times. `init_view` sets the disabled look with `bgshape.setStroke(1, ...)`, which is one raw pixel. `onTextChanged` computes `stroke_w = dip2px(this, 1f)` and uses that in both branches. `dip2px` probably converts density-independent units to pixels, so on a screen with density 3 it gives about 3. The button opens with a 1 px grey outline. After typing a single "a", which is still invalid, it redraws with a roughly 3 px grey outline. The state has not changed, yet the border jumps. Only on a density-1 screen do the two agree.

I want one place that decides how the button looks for a given enabled flag. `init_view` and the watcher should both go through it. A small private method taking a boolean can pick the colour once, either `b1` or `font_color_middle_gray`, then set enabled, text colour and the stroke with `dip2px(this, 1f)` every time. The comment about the background having to be a shape drawable, now in `init_view`, moves onto that method because that is where the cast now lives. After that, `onTextChanged` shrinks to reading the trimmed text, setting `m_can_reset` and passing it on. The watcher still reads the field rather than `s`, and still trims, so that behaviour stays exactly as it is.

The watcher also calls `m_reset_btn.setOnClickListener(this)` on every valid change. That is harmless, but it keeps re-registering the same listener. The comment around it admits a disabled button gets no clicks anyway. I move the registration into `init_view` and do it once. Because the button starts disabled, nothing changes for the user. The listener is simply in place before the first valid keystroke instead of after it.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener`. In `init_view` I set `IME_ACTION_SEND` on the field and register the activity. I also call `setSingleLine(true)`. An email address never needs several lines, and the action key is only shown in place of enter on a single-line field. For an email input type this should only drop the multi-line flag and leave the address keyboard as it is. Still, it is worth checking against the layout's `inputType` on a device.

The editor action handler accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEND` from soft keyboards. The second is a key event with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver instead. For the key event I only act on `ACTION_DOWN`, so one press does not submit twice on down and up. I still return true for the up event so it is consumed. Either way the handler calls `reset_pwd` and nothing else. That keeps the keyboard on exactly the same validation as the button: `reset_pwd` checks `m_can_reset` and re-validates the freshly trimmed text. An invalid address pressed from the keyboard therefore sends nothing. I return true even then, so the keyboard stays up and the user can keep editing.

I considered a simpler route: have the editor action call `m_reset_btn.performClick()` and rely on the disabled state to filter it. It reads nicely, but `performClick` ignores `isEnabled`, so the filtering would really happen in `reset_pwd` anyway. Calling `reset_pwd` directly says what actually guards the request.

The keyboard opens a path the button did not have. The button can only be tapped before the non-cancelable dialog takes focus. Key events, though, are queued on the UI thread. A quick double press of send, or a keyboard that reports both the action and an enter event, could reach the field before the dialog window gains focus. `reset_pwd` would then run twice with a valid address and send two reset mails. I add a boolean `m_requesting` that is set just before the keyboard is hidden and `show()` is called, and cleared on the UI thread in the callback, right before `m_progress_dialog.dismiss()`. `reset_pwd` returns at once while it is set. Clearing it before the result dialog appears means that after a failure, when OK only dismisses, the user can retry from either the button or the keyboard. After success the OK button finishes the screen, so the flag no longer matters.

When the request goes out I also hide the soft keyboard. I ask the `InputMethodManager`, taken from `getSystemService(INPUT_METHOD_SERVICE)`, to hide input for the field's window token. The activity is itself a Context, so no extra import is needed for the service name. I check the manager for null before using it. Without this, the keyboard stays over the lower half of the screen during the progress dialog. It also stays over the result dialog and, on success, can linger while the screen finishes.

Two examples. Take " user@example.com " typed with a trailing space. Today the watcher trims it, finds it valid and enables the blue button. Pressing the keyboard's action key does not send anything. With the new lines, the key reaches `onEditorAction` as `IME_ACTION_SEND`, and `reset_pwd` re-trims to "user@example.com". It then sets `m_requesting`, hides the keyboard, shows the dialog and calls `reset_password` with that string. Now take "user@" followed by send. `m_can_reset` is false, `reset_pwd` does nothing, the handler returns true and the keyboard stays. The button keeps its grey 1 dp outline, the same width it had before any typing.

The header comment says only a click validates once more. It has to mention the keyboard, the keyboard being hidden and repeat submits being ignored while a request is pending. The comment in `onTextChanged` about attaching the listener once valid goes away with that code. The `m_can_reset` description stays true, since the watcher still sets it on every change.

Callers are unaffected. The auth screen starts this activity with a plain intent and the accounts test opens it without extras, so there is no new extra or contract. `reset_pwd` keeps its public signature and its existing validation. The request, the result dialogs and their texts do not change.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` on a valid address triggers exactly one `reset_password` call. Firing it twice before the callback still gives one call. With an invalid address it gives none and still returns true. An enter `ACTION_UP` event alone does not submit. The button's enabled state follows the text in both directions, and the progress dialog is showing right after a keyboard submit.

@@ -1,7 +1,9 @@
 /*
  * Sends a password reset request for an email address. A text watcher validates the trimmed input
  * on every change and turns the reset button on or off, restyling its text color and stroke to
- * match. A click validates once more, shows a progress dialog and calls the API. The callback
+ * match, always with a 1 dp stroke. A click on the button or the send key of the keyboard validates
+ * once more, hides the keyboard, shows a progress dialog and calls the API; further submits are
+ * ignored until the callback arrives. The callback
  * shows a result dialog on the UI thread. On success the dialog closes the screen; on failure it
  * shows a network error or other error message. m_can_reset is the flag shared between the watcher
  * and reset_pwd.
@@ -16,21 +18,30 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import im.mera.meraim_android.Classes.wm_APICaller;
 import im.mera.meraim_android.Classes.wm_MailStore;
 import im.mera.meraim_android.R;
 
-public class wm_ForgotPasswordActivity extends wm_BaseActivity implements TextWatcher, View.OnClickListener {
+public class wm_ForgotPasswordActivity extends wm_BaseActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * True only while the current trimmed input passes is_valid_email; set on every text change.
      */
     boolean m_can_reset;
+    /**
+     * True from the moment a reset request is sent until its callback runs on the UI thread.
+     */
+    boolean m_requesting;
     EditText m_input_view;
     Button m_reset_btn;
 
@@ -51,12 +62,15 @@
         m_input_view = (EditText) findViewById(R.id.input_view);
         m_reset_btn = (Button) findViewById(R.id.reset_btn);
         m_input_view.addTextChangedListener(this);
-        // Starts disabled and grey because the field starts empty. The background is cast to
-        // GradientDrawable, so the layout must give the button a shape drawable.
-        m_reset_btn.setEnabled(false);
-        GradientDrawable bgshape = (GradientDrawable) m_reset_btn.getBackground();
-        bgshape.setStroke(1, getResources().getColor(R.color.font_color_middle_gray));
-        m_reset_btn.setTextColor(getResources().getColor(R.color.font_color_middle_gray));
+        // An address never spans several lines, and a single-line field lets the keyboard show its
+        // send key instead of a newline key.
+        m_input_view.setSingleLine(true);
+        m_input_view.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        m_input_view.setOnEditorActionListener(this);
+        // Attached once for the life of the screen; while the button is disabled it gets no clicks.
+        m_reset_btn.setOnClickListener(this);
+        // Starts disabled and grey because the field starts empty.
+        update_reset_button(false);
 
         // Created once here and reused for every reset request.
         m_progress_dialog = new ProgressDialog(this);
@@ -78,27 +92,51 @@
         // do not fail validation.
         String email = m_input_view.getText().toString().trim();
         m_can_reset = wm_MailStore.shared_store().is_valid_email(email);
-        // Stroke width is 1 dp converted to pixels through dip2px.
-        int stroke_w = dip2px(this, 1f);
-        if (m_can_reset) {
-            m_reset_btn.setTextColor(getResources().getColor(R.color.b1));
-            GradientDrawable bgshape = (GradientDrawable) m_reset_btn.getBackground();
-            bgshape.setStroke(stroke_w, getResources().getColor(R.color.b1));
-            m_reset_btn.setEnabled(true);
-            // The listener is attached only once the input is valid; while the button is disabled
-            // it gets no clicks.
-            m_reset_btn.setOnClickListener(this);
-        } else {
-            m_reset_btn.setEnabled(false);
-            m_reset_btn.setTextColor(getResources().getColor(R.color.font_color_middle_gray));
-            GradientDrawable bgshape = (GradientDrawable) m_reset_btn.getBackground();
-            bgshape.setStroke(stroke_w, getResources().getColor(R.color.font_color_middle_gray));
-        }
+        update_reset_button(m_can_reset);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the send key as the action id; hardware and some soft keyboards
+        // deliver a plain enter key event instead. Both go through reset_pwd, so an invalid
+        // address is not sent from the keyboard either.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            this.reset_pwd();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down submits, so one press sends once; the key up is still consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.reset_pwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the enabled or disabled look to the reset button. The stroke is always 1 dp converted
+     * through dip2px, so its width does not change between states. The background is cast to
+     * GradientDrawable, so the layout must give the button a shape drawable.
+     */
+    private void update_reset_button(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.b1 : R.color.font_color_middle_gray);
+        m_reset_btn.setEnabled(enabled);
+        m_reset_btn.setTextColor(color);
+        GradientDrawable bgshape = (GradientDrawable) m_reset_btn.getBackground();
+        bgshape.setStroke(dip2px(this, 1f), color);
+    }
+
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_input_view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -124,12 +162,20 @@
     *请求服务器重置密码
     **/
     public void reset_pwd() {
+        // A request is already on its way. Queued key events may still reach the field before the
+        // progress dialog takes focus, so a second submit is dropped here rather than sent twice.
+        if (m_requesting) {
+            return;
+        }
         // Re-reads and re-validates the text right before sending, in case the field changed after
         // the last watcher call.
         if (m_can_reset) {
             final String email = m_input_view.getText().toString().trim();
             m_can_reset = wm_MailStore.shared_store().is_valid_email(email);
             if (m_can_reset) {
+                m_requesting = true;
+                // The keyboard would otherwise stay over the progress and result dialogs.
+                hide_keyboard();
                 // Not cancelable, so the user cannot act again until the callback dismisses it.
                 m_progress_dialog.setCancelable(false);
                 m_progress_dialog.show();
@@ -140,6 +186,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before the result dialog so a failed request can be retried.
+                                m_requesting = false;
                                 m_progress_dialog.dismiss();
                                 // The activity is named explicitly because this inside the
                                 // Runnable refers to the Runnable.
